The tests for ordering a maintenance package cover a submission with the sales agreement ticked and one without it, but never one after the other. Nothing checks that a customer who is refused for the missing tick can accept the agreement on the same page and still place the order. The refusal check itself looks only at the toast and the order count, so a page that closed or moved on anyway would pass. Cover the recovery through to the pay screen, and make the refusal check confirm that the customer stays on the order page.

The purchase flow has two outcomes at the order-prepare page, and the tests treat them as separate worlds. buyFor ticks the agreement as soon as the page is open, submits, and expects one stored order with the right myAutoID and the pay screen. packageOrderWithoutAgreementIsRefused submits with the box unticked, reads the toast, finds zero stored orders and stops there. The path a real customer is most likely to take after that toast, ticking the box and pressing the same button again, is pinned by neither.

That gap matters because a refusal can leave damage behind that neither case notices. A page that disables its submit button on the first press, marks itself as submitting, or forgets the chosen car would still show the toast and still store nothing. It would also still pass a clean purchase, since that purchase never goes through a refusal. Only the two steps in sequence, on one and the same page, can expose such a fault.

The refusal check is also thinner than its intent. It reads the toast and the count of maintainPackageOrders immediately after the tap. If the page showed the toast and then finished, or opened the pay screen without an order, both assertions would hold. I want the refusal to mean that the customer is still on the page: prepare is not finishing, and no further activity has been started. I also let pending work settle before reading anything, so that an order or a screen arriving a little late counts against the refusal.

The recovery case needs the second half of buyFor without the first, because it already holds a prepare page that has refused once. Calling buyFor after a refusal would walk in again from the shop list and get a fresh page, which defeats the purpose. Copying the tick, the submit and the three checks into the new test would work, but then two places would define what a successful purchase is. So I split buyFor at the point where the page is open: it keeps its signature and hands the page to submitWithAgreement, which holds the existing steps and assertions unchanged. The refusal gets the same treatment in submitWithoutAgreement, shared by the old test and the new one.

For the recovery I pick the 汉口保养店 package 小保养套餐 and the car 鄂B54321, rather than repeating the 鄂A12345 used by the refusal test. If a refusal made the page fall back to some default car, that would probably be the first one, and a test with the first car would hide it. With the present lines, that car at that shop is never refused and then accepted. With the new ones, the first submit must leave zero orders and the toast 请确认您查看并勾选了保养套餐销售协议, and the second must leave exactly one order, with myAutoID A2 and groupGoodsID G1.

Some values show what the tighter refusal check changes. Take a page that shows the right toast, stores nothing and then closes itself: today the assertions see the expected text and 0, and the test passes. Under the new check isFinishing gives true and the test fails. A page that shows the toast but starts the pay screen as well passes today too, and fails once getNextStartedActivity is required to be null.

That null check relies on nothing being left over in the queue of started activities when the refusal happens. The helper that opens the page takes each screen as it starts, and the purchase path already depends on the pay screen being the very next one, so the queue is probably empty at that moment. The count of exactly one after the recovery also does double duty: had the refused press been remembered and sent along with the accepted one, the count would be two.

No existing check is loosened: the toast text, the zero count, the single order, the car and the pay screen are all still asserted. The only new import is assertNull, and the comment at the top of the class should mention the two submit steps, since the agreement is now covered by more than one test.

@@ -3,12 +3,14 @@
  * server from AppTestSupport. A test seeds server collections with JSON, navigates, takes the next
  * started activity, reads its visible texts and taps views by their text. It then checks the last
  * request's parameters or the stored orders. openOrderPrepareFor walks from the shop list to the
- * order-prepare page for a chosen car; buyFor and the agreement test go on from there.
+ * order-prepare page for a chosen car; buyFor and the agreement tests go on from there through
+ * submitWithAgreement and submitWithoutAgreement.
  */
 package com.ixroro.mall.thirdshop.maintainpackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,14 @@
      */
     private static void buyFor(String shopTitle, String packageName, String plateNumber, String myAutoID) {
         Activity prepare = openOrderPrepareFor(shopTitle, packageName, plateNumber);
+        submitWithAgreement(prepare, myAutoID);
+    }
+
+    /**
+     * Ticks the agreement on an open order-prepare page, submits, and expects one stored order for
+     * the given car followed by the pay screen.
+     */
+    private static void submitWithAgreement(Activity prepare, String myAutoID) {
         // The agreement must be ticked before submitting; packageOrderWithoutAgreementIsRefused
         // shows the refusal otherwise.
         AppTestSupport.tap(prepare, "我已阅读并同意《保养套餐销售协议》");
@@ -170,6 +180,21 @@
         assertTrue(AppTestSupport.startNext() instanceof MaintenancePackagePayActivity);
     }
 
+    /**
+     * Submits with the agreement left unticked and expects the toast, no stored order, and the
+     * order-prepare page still open with no other screen started.
+     */
+    private static void submitWithoutAgreement(Activity prepare) {
+        AppTestSupport.tap(prepare, "提交订单");
+        // Lets pending work finish, so an order or a screen that comes late is still caught.
+        AppTestSupport.settle();
+        assertEquals("请确认您查看并勾选了保养套餐销售协议", ShadowToast.getTextOfLatestToast());
+        // A count of zero shows the refusal happens before any order is sent to the server.
+        assertEquals(0, AppTestSupport.server().list("maintainPackageOrders").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prepare.isFinishing());
+    }
+
     @Test
     public void packageOfAShopBoughtForMyFirstCarGoesToPay() {
         // The first car 鄂A12345 maps to A1, and the 汉口 shop's package is G1.
@@ -190,9 +215,19 @@
     @Test
     public void packageOrderWithoutAgreementIsRefused() {
         Activity prepare = openOrderPrepareFor("汉口保养店", "小保养套餐", "鄂A12345");
-        AppTestSupport.tap(prepare, "提交订单");
-        assertEquals("请确认您查看并勾选了保养套餐销售协议", ShadowToast.getTextOfLatestToast());
-        // A count of zero shows the refusal happens before any order is sent to the server.
-        assertEquals(0, AppTestSupport.server().list("maintainPackageOrders").size());
+        submitWithoutAgreement(prepare);
+    }
+
+    /**
+     * After a refusal, ticking the agreement on the same page must let the order through once.
+     */
+    @Test
+    public void refusedPackageOrderGoesToPayOnceTheAgreementIsTicked() {
+        // The second car is used, so a refusal that made the page fall back to the first car
+        // would fail here.
+        Activity prepare = openOrderPrepareFor("汉口保养店", "小保养套餐", "鄂B54321");
+        submitWithoutAgreement(prepare);
+        submitWithAgreement(prepare, "A2");
+        assertEquals("G1", AppTestSupport.server().lastRequest("/MaintainPackage/submitOrder").param("groupGoodsID"));
     }
 }
